GPX metadata times are only understood when they look exactly like 2018-01-20T13:39:18Z. GPX uses the XML Schema dateTime type, so files from other tools may legitimately carry fractional seconds, an offset such as +02:00, or no zone at all. Today such a time is logged as unparseable and dropped, and the info dialog shows no time for that file. Please read all these forms as the correct instant, keeping milliseconds and treating a missing zone as UTC. Everything readable today must give the same result, and times must still be written as whole seconds in UTC.

The setter for the time element builds a SimpleDateFormat from timestampPattern, sets its zone to UTC and hands it the raw text. The pattern ends in a quoted 'Z', which is literal text, so the parser insists on that letter directly after the seconds. That fits one spelling of a timestamp. The dateTime type that GPX borrows from XML Schema allows several more, and they are ordinary output for other software.

Take "2018-01-20T15:39:18.250+02:00". Under the present lines the formatter reads up to the 18, expects Z, meets a full stop and throws a ParseException. The catch block logs a warning and time keeps its earlier value, which is null on a freshly read object. The same happens with "2018-01-20T13:39:18" and with "2018-01-20T20:30:00-05:00".

The loss is visible to the user. The GPX info dialog only adds its time row when metadata.time is not null, so a perfectly valid file appears to have no time. The getter has a related problem: it formats time directly, so an object whose time was dropped in this way cannot be turned back into text either, because formatting null throws. Reading the value properly removes that consequence for these files. An object that truly has no time behaves as before, and I leave that question alone.

The obvious small fix is a list of patterns tried one after another. I don't like it here. Fractions can have any number of digits, and the S letter in SimpleDateFormat reads them as a count of milliseconds, so ".5" would become 5 ms instead of 500. Combined with the presence or absence of a zone, the list also grows quickly and its order starts to matter, because parse ignores trailing text: a pattern without a zone would happily accept a value with an offset and silently ignore the offset.

The X pattern letter for ISO offsets and the java.time classes would both help, but each depends on a newer Android API level or on library desugaring. I can't tell from this code which minimum level the app supports, so I prefer something that runs everywhere. A regular expression that splits the text into three parts, followed by plain arithmetic, does that with only java.util classes.

So XSD_DATE_TIME captures the date and time down to the seconds, an optional fraction, and an optional zone. The first part gets a "Z" appended and goes through the existing pattern, which means the calendar work stays where it is and only one date pattern exists. The fraction is then added in milliseconds and the offset subtracted, since a local time ahead of UTC denotes an earlier UTC reading.

With the first example, the base is 15:39:18 read as UTC, the fraction gives 250 and the offset gives two hours. The result is 13:39:18.250 UTC on the same day. For "2018-01-20T20:30:00-05:00" the offset is negative, subtracting it adds five hours, and the result is 01:30:00 UTC on 21 January. The plain "2018-01-20T13:39:18Z" has no fraction and a zero offset, so it gives exactly the instant it gives now.

SimpleDateFormat is lenient, and the present setter therefore accepts more than the strict form, for example single-digit months or stray characters after the Z. I don't want to start rejecting such files as a side effect. When the expression does not match the whole text, the text goes to the old pattern unchanged. Whatever was readable stays readable, and whatever is still wrong raises the same kind of ParseException, which reaches the same catch block and the same warning.

Matching the whole text matters for malformed zones. "+0200" without the colon is not valid in this type, and an offset of "+15:00" lies outside the permitted range, which ends at 14:00. Neither may be mistaken for a time without a zone. Because the full match fails, both go to the fallback, which fails at the plus sign, and time is left alone rather than set to a wrong instant. Treating a truly missing zone as UTC follows from GPX defining its times as UTC.

The fraction needs a little care. Padding with two zeros and taking three characters turns "5" into 500, "25" into 250 and "1234567" into 123. Digits beyond the third are cut off, because Date holds nothing finer. I also write [0-9] instead of the digit shorthand, since Android's regex engine can match non-ASCII digits with the shorthand, and the expression should mean the same thing on the device and on a desktop JVM.

On the writing side nothing should change. The getter and the parser now take their formatter from one helper, with the same pattern, locale and UTC zone as the two copies they replace. A time read with 250 ms is therefore written as "2018-01-20T13:39:18Z". Emitting the fraction would be more faithful, but it would also alter the output for any Date that happens to hold milliseconds, and other readers may rely on the present shape. The class comment should state this asymmetry, since reading and writing no longer mirror each other.

Tests should pin the plain form to its present instant, then the fraction, positive and negative offsets, a missing zone, and a day change caused by an offset. One case should set a valid time and then an invalid one such as "+0200", checking that the earlier value survives. Another should read a fractional, offset time and check that getTimestampUtcString returns whole seconds in UTC. The assertions on the instant belong on the time field, because getTime passes the value through a local-time conversion that would probably make them depend on the machine's zone.

@@ -1,7 +1,8 @@
 /*
  * Metadata block of a GPX file mapped by Simple XML. Plain fields map child elements directly. The
- * time element goes through the annotated setter and getter pair, which convert between UTC text
- * and the Date kept in time. hasContent tells whether any field was filled.
+ * time element goes through the annotated setter and getter pair. The setter reads the XML Schema
+ * dateTime forms (fraction, offset or no zone) into the Date kept in time, the getter always writes
+ * UTC text in whole seconds. hasContent tells whether any field was filled.
  */
 package de.zenvimex.logistics.habbl.work.location.models;
 
@@ -18,6 +19,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -46,6 +50,16 @@
      * formatter decides the offset.
      */
     private static String timestampPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * XML Schema dateTime: group 1 is date and time down to the seconds, group 2 the digits of an
+     * optional fraction, group 3 an optional zone, either Z or an offset up to 14:00.
+     */
+    private static final Pattern XSD_DATE_TIME = Pattern.compile(
+            "\\s*([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:(?:0[0-9]|1[0-3]):[0-5][0-9]|14:00))?\\s*");
+
     // timestamp like 2018-01-20T13:39:18Z is datetime in UTC with Z indicating the Zero meridian
     public Date time;
 
@@ -88,13 +102,50 @@
         return hasContent;
     }
 
+    private static SimpleDateFormat createUtcFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(timestampPattern, LocaleManager.getLocale());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Text that is no complete XML Schema dateTime is left to the lenient timestampPattern, which
+     * throws if it can't read it either.
+     */
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        Matcher matcher = XSD_DATE_TIME.matcher(timestamp);
+        if (!matcher.matches()) return createUtcFormat().parse(timestamp);
+
+        long millis = createUtcFormat().parse(matcher.group(1) + "Z").getTime();
+        millis += fractionToMillis(matcher.group(2));
+        millis -= offsetToMillis(matcher.group(3));
+        return new Date(millis);
+    }
+
+    /**
+     * "5" means 500 milliseconds. Digits after the third are cut off.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) return 0;
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * A missing zone counts as UTC, because GPX times are defined to be UTC.
+     */
+    private static long offsetToMillis(String zone) {
+        if (zone == null || zone.equals("Z")) return 0;
+        long hours = Long.parseLong(zone.substring(1, 3));
+        long minutes = Long.parseLong(zone.substring(4, 6));
+        long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
     @Element(name = "time", required = false)
     public void setTimestampUtcString(String timestampUtc) {
         // A parse failure is logged, and time keeps its earlier value.
-        SimpleDateFormat sdf = new SimpleDateFormat(timestampPattern, LocaleManager.getLocale());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            time = sdf.parse(timestampUtc);
+            time = parseTimestamp(timestampUtc);
         } catch (ParseException e) {
             Logger.warningWithError(getClass(), "Can't parseIfInternet GPX metadata time ", e);
         }
@@ -102,8 +153,6 @@
 
     @Element(name = "time", required = false)
     public String getTimestampUtcString() {
-        SimpleDateFormat sdf = new SimpleDateFormat(timestampPattern, LocaleManager.getLocale());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(time);
+        return createUtcFormat().format(time);
     }
 }
